A photo story can only report its full item list, which also contains positioned ads when ads are enabled. A screen showing something like "3 of 12" would count ads as photos. Let callers ask a parsed story how many gallery entries it has, with ads left out.

After parsing, the story sets items to the list of parsed gallery entries, and when adsToBeShown is true it goes on to place positioned ads from "adsPos" among them. getItems then returns whatever items ends up holding. Nothing records how many entries the gallery itself supplied, so the size of that list is the only figure a caller can get, and it mixes two kinds of content. The detail fragment passes getItems straight to its view, so the merged list has to stay as it is for display.

The number is known exactly at one moment: once the object has been read and before the ad step starts. I take its.size() there and keep it in a field with a plain getter. The alternative is to walk the merged list later and skip the ads, but that needs a dependable way to tell an ad entry from a photo, and it repeats work for something parsing already knows. Counting after the ad step is not safe either, because that step probably either extends the list it is given or builds a longer one.

Take a gallery with 12 entries and two ads that both find a place. Today the only figure available is getItems().size(), which would be 14; the new count gives 12. If the same gallery has "isAdsToBeShown" set to "false", items is just the parsed list, so both figures are 12. An empty gallery gives 0, as does a story that has not been parsed yet, since an int field starts at zero. Parsing again with the same object overwrites the count instead of adding to it.

The count covers every entry kept from the gallery, whether or not it has a usable image, so it matches what the reader can page through apart from ads. Existing getters keep their results. A test should parse one gallery with ads on and again with ads off and expect the same count both times, and it should check that the ads-on list still contains its ads. That guards against the count being moved below the ad step later.

@@ -38,6 +38,10 @@
     private final UrlConfig urlConfig;
     private String uid;
     private List<PhotoStoryItem> items;
+    /**
+     * Number of gallery entries that were parsed, taken before positioned ads join the list.
+     */
+    private int photoCount;
     private CharSequence title;
     private String domain;
     private String webUrl;
@@ -118,6 +122,14 @@
 
     public List<PhotoStoryItem> getItems() {
         return items;
+    }
+
+    /**
+     * Number of entries in the gallery itself, leaving out the positioned ads that getItems may
+     * also contain. It is 0 before readFrom has run and for a gallery with no entries.
+     */
+    public int getPhotoCount() {
+        return photoCount;
     }
 
     @Override
@@ -237,6 +249,8 @@
         // items is set to the parsed list first, so it is never null after readFrom: it is an
         // empty list for a gallery with no entries, and the plain parsed list when ads are off.
         items = its;
+        // Counted here because the ad step below may add entries that are not photos.
+        photoCount = its.size();
         if (adsToBeShown) {
             // Positioned ads use the list read from "adsPos" and the "adsec" value, which may be
             // null if that key was missing.
